A template item in the popup list cannot say whether its template has arrived. Until then it answers "not built-in", exactly as it does for a real custom template, so code showing the item cannot tell waiting from custom. The last-modified details have a related problem: once filled in, they survive a later template that is built-in or has no modifier, and the item then shows someone else's name and date. Callers should be able to distinguish waiting, built-in and custom, and the last-modified details must always belong to the template received last. Existing answers otherwise stay the same.

The item is created before its template is there, and the template comes in later through receivedLinkedDocument. Everything it takes from the received template sits in a boolean, _isOOBTemplate, and three last-modified fields. None of these records whether a template has come in at all. The boolean starts out false and the three references start out null, and those starting values are also legitimate answers about a real template.

That is the cause of the first problem. With nothing received, getIsOOBTemplate returns false. With a received template whose primary OOB type is empty and which has no modifier, it returns false as well, and the last-modified getters return null in both situations. The popup cell asks getIsOOBTemplate to choose how to draw itself, so while waiting it can only follow the path meant for custom templates.

The second problem comes from how the last-modified fields are written. They are assigned only inside a condition that requires the template not to be built-in and to have a modifier. When that condition is false, nothing touches them. On a first arrival this is harmless, because they are still null. On a second arrival they keep whatever the first one put there, which contradicts the comment on the fields saying they stay null for built-in templates or when there is no modifier.

A concrete sequence shows it. Say the first template is custom, modified by a user with the name "A" and the identifier "u1". The item then holds "A", "u1" and a date. Now a second one arrives with a null modifier and an empty OOB type. Under the present lines the condition is false, so getLastModifiedName still returns "A" and getLastModifiedId still returns "u1". With the new lines all three values become null, and the cell, which turns a null date into an empty text, has nothing outdated to show. If the second template has the OOB type "Report" instead, _isOOBTemplate turns true in both versions, but only the new lines drop "A" and "u1".

For the waiting state I want one question with three answers: pending, built-in or custom. A bare "has it arrived" getter would also work, but each caller would have to combine it with getIsOOBTemplate in the right order, and forgetting the first check brings the present ambiguity straight back. A small enum nested in the item makes the three cases explicit, and the item does the combining in a single place. I derive the answer from a new arrival flag and the existing boolean, so there is no second stored copy of the origin that could drift away from _isOOBTemplate.

I leave getIsOOBTemplate returning precisely what it returns now, including false while waiting. Making it return a nullable Boolean would be a shorter way to express three states, but the cell uses it directly as a condition and would fail on a null. What the method needs is a comment that states the waiting case and points to the fuller answer. The new getter is purely additional, so the cell keeps working unchanged and can adopt it when its drawing is meant to differ.

For the stale details I move the assignments into a private method that always writes all three fields, choosing either the template's values or null according to one computed condition. The condition is the same as today, so a custom template with a modifier yields the same date, name and identifier as before. Clearing the fields first and then keeping the old if block would reach the same end state, but writing each field once says more directly that the new information replaces the old. The order matters a little: the method reads _isOOBTemplate, so it has to run after that field is set for the incoming template.

Two edge cases deserve care. A null document is skipped by the existing check, and I keep it that way: the arrival flag is set inside that check, so a null leaves a waiting item pending and leaves an item that already has a template describing that template. The other is a custom template with a date but no modifier. Its date is not exposed today, and the field comment presents that as intended, so I do not start exposing it. The call to getMetadata stays the last step for every non-null template.

The comments need to follow the behaviour. The note on the fields says they "stay" null, which no longer fits, since they can now return to null; it should also mention the time before arrival. The class comment is a good place to say that the item describes the template received last, and getLastModifiedOn, which has no comment of its own, should state when it gives a date.

A test should pin the transitions as well as the single states. A fresh item is pending and answers false for built-in; a null document changes neither. An empty OOB type gives custom, a non-empty one gives built-in. Then a custom template with a modifier followed by a built-in one, and the same followed by a custom one without a modifier, must each leave all three last-modified getters at null. Two custom templates with different modifiers in turn should end with the second one's details.

@@ -1,6 +1,9 @@
 package com.lorvotor.controls;
 
-/** A EMPopupListItem base class for templates */
+/** A EMPopupListItem base class for templates.
+ * The template is received some time after the item was created. Until then its origin is pending,
+ * afterwards the item always describes the template that was received last.
+ */
 class EMTemplatePopupListItem extends EMLinkedDocumentPopupListItem
 {
     /** Creates a new instance of EMTemplatePopupListItem
@@ -18,22 +21,47 @@
         _templateDocType = templateDocType;
     }
 
+    /** What is known about where the template comes from */
+    enum TemplateOrigin
+    {
+        /** No template was received yet */
+        PENDING,
+        /** The template is a built in (OOB) template */
+        BUILT_IN,
+        /** The template is not a built in template */
+        CUSTOM
+    }
+
     /* fields */
+    boolean _hasReceivedTemplate;
     boolean _isOOBTemplate;
     /**
-     * The last-modified fields stay null for built-in templates or when there is no modifier.
+     * The last-modified fields are null before a template is received, for built-in templates or when there is no modifier.
      */
     CPDateTime _lastModifiedOn;
     String _lastModifiedName;
     String _lastModifiedById;
     String _templateDocType;
 
-    /** Gets whether the template is a built in template or not */
+    /** Gets where the template comes from, or PENDING as long as no template was received */
+    public TemplateOrigin getTemplateOrigin()
+    {
+        if ( !_hasReceivedTemplate )
+        {
+            return TemplateOrigin.PENDING;
+        }
+        return _isOOBTemplate ? TemplateOrigin.BUILT_IN : TemplateOrigin.CUSTOM;
+    }
+
+    /** Gets whether the template is a built in template or not.
+     * This is also false as long as no template was received, see getTemplateOrigin to tell the cases apart.
+     */
     public boolean getIsOOBTemplate()
     {
         return _isOOBTemplate;
     }
 
+    /** The time of the last modification, if this isn't an OOB template and the modifying user is known */
     public CPDateTime getLastModifiedOn()
     {
         return _lastModifiedOn;
@@ -74,20 +102,29 @@
         EMTemplate template = (EMTemplate)doc;
         if ( template != null )
         {
+            _hasReceivedTemplate = true;
+
             // is this an OOB template?
             String oobType = template.getPrimaryTypeOOB();
             // A template counts as built-in when its primary OOB type is non-empty.
             _isOOBTemplate = !CPStringUtility.isNullOrEmpty( oobType );
 
-            // grab last modified information if this is not an OOB template
-            if ( !_isOOBTemplate && template.getLastModifiedBy() != null )
-            {
-                _lastModifiedOn = template.getLastModifiedOn();
-                _lastModifiedName = template.getLastModifiedBy().getName();
-                _lastModifiedById = template.getLastModifiedBy().getIdentifier();
-            }
+            updateLastModified( template );
 
             template.getMetadata();
         }
     }
+
+    /** Replaces the last modified information, so that nothing remains of a template received earlier.
+     * Relies on _isOOBTemplate being set for the given template already.
+     * @param template the template that was received
+     */
+    private void updateLastModified( EMTemplate template )
+    {
+        // only grab the information if this is not an OOB template
+        boolean hasModifier = !_isOOBTemplate && template.getLastModifiedBy() != null;
+        _lastModifiedOn = hasModifier ? template.getLastModifiedOn() : null;
+        _lastModifiedName = hasModifier ? template.getLastModifiedBy().getName() : null;
+        _lastModifiedById = hasModifier ? template.getLastModifiedBy().getIdentifier() : null;
+    }
 }
